The phone number confirmation dialog lets the user click OK as soon as both the country code and the area code contain anything at all. A stray space, a letter, a whole local number pasted into the area code field, or an international prefix such as 0044 typed as the country code is all accepted and saved to the preferences. Later number conversion then relies on those values. When OK is disabled, the dialog gives no reason.

The dialog should accept only well-formed codes. It should also show, inside the dialog, a short message naming the first problem, so the user can see what to fix.

Today the finish state depends on one test in updateFinishState. If countryCode and areaCode are both non-null and longer than zero, complete becomes true. Otherwise it becomes false. Then refreshButtons runs, and canFinish returns complete. Both change listeners call updateFinishState, and so does setContent after it seeds the fields from codeEditor.synchronizeToData(). When finish runs, it hands whatever strings are in the fields to PhoneNumberPreferences.saveCodes. Nothing between typing and saving looks at what the strings contain.

This is a real gap for a dialog whose only job is to confirm two numeric codes. With countryCode "44" and areaCode "20 7946", complete is true and the text with the space is saved. With countryCode "0044", the user has typed an international access prefix instead of a calling code, and that is saved too. Letters would also pass. The note in the dialog says these preferences drive conversion of local numbers to international format, so bad values here quietly damage later behaviour. There is a second problem. When a field is empty, OK is greyed out with no explanation. The description text only tells the user to confirm the details and click OK.

I want two things in one change. The first is a stricter definition of complete. The second is a visible status line that states the first problem found, and stays empty when both codes are acceptable. The two belong together. If I tighten the rules without saying why, OK would be disabled in more cases with no hint, which makes the silent-button problem worse.

For the rules I keep them to what numbering plans clearly share, so I do not reject legitimate saved values. A country calling code has one to three digits and never starts with 0. I allow an optional leading plus sign, because users often write a calling code as +44. The stored preferences may well contain that form, and rejecting it would turn a working setup into a blocked dialog. An area code must be digits only. A leading 0 is allowed, because many users write their area code with the trunk prefix. I put a maximum of six digits on the area code. That covers long area codes written with a trunk 0, and it still catches the common mistake of typing the full local number. I check digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts digits from other scripts, and those would be useless for conversion.

I deliberately do not normalise the values, for example by stripping the plus sign or trimming spaces before saving. finish keeps saving countryCode and areaCode exactly as they are. The stored format may be relied on by the conversion code and by data already saved, so it should not change under them. A value that would need normalising is rejected with a message instead, and the user fixes it. That keeps the saved data in the shape it has always had.

The validation lives in two small static methods, validateCountryCode and validateAreaCode. Each returns null when the code is acceptable and a user-facing message otherwise. That one return value carries both the verdict and the explanation, and it keeps updateFinishState short. The country code is checked first and the area code only if the country code passes, so the user sees one message at a time, in the order the fields are laid out. I make the validators package-private and static so that a test can call them without building a display.

For showing the message I use another FormText made with UIUtil.createText. That is how the description and the note are already built, so it probably picks up the same registered fonts, including descriptionBold, which I use to make the message stand out. The message strings are fixed and contain no markup characters, so I can wrap them in a form and paragraph and parse them with markup enabled without escaping anything. No user text is ever put into the markup. When there is no problem, I set an empty text with parsing off.

Layout needs care. The client uses a FormLayout in which each block is attached to the one above it with a 10-pixel gap. The status line goes between the editor block and the note. It is attached to editorComposite, spans the width with the same 10 and -10 offsets as the other text blocks, and helpText moves to attach below the status line instead of below editorComposite. Because the status text's height changes when a message appears or disappears, the client has to be laid out again after each change. For that I keep the client composite in a field. The local client variable in setContent stays, to avoid touching every line that uses it. The comment describing the vertical stack has to mention the new block.

The status update runs from updateFinishState, which can be reached before the status text exists only if a listener fired during construction. The listeners are added after synchronizeFromData, so that should not happen. I still skip the update when statusText is null or disposed, because a late data-changed event while the dialog closes is plausible with SWT widgets. complete is set before refreshButtons, as before, so the buttons still see the new state.

Some comments become false and must be fixed. The class header says the dialog can finish only when both codes are non-empty, and that is now too weak. The javadoc on updateFinishState describes the old rule. The comment at the seeding step says an empty area code leaves the dialog unable to finish. That is still true, but it should now say that the status line asks for the code.

Here are four examples. For countryCode "+44" and areaCode "020", the current code sets complete to true, and the new code also sets it to true with an empty status line, so an existing valid setup is unaffected. For countryCode "44" and areaCode "20 7946", the current code sets complete to true and would save the spaced value. The new code finds the country code acceptable. It rejects the area code with "The area code may contain only digits.", so complete is false and OK stays disabled until the space is removed. For countryCode "0044", the new code reports that a country code does not start with 0. A lone "+" reports the digits message rather than passing as non-empty.

Callers are unaffected in their contracts. The focus listener still opens the dialog with a display. AreaCodeListener and CountryCodeListener still call the package-private updateFinishState, which keeps its name, its final modifier and its no-argument signature. It now also refreshes the status line. canFinish and finish keep their bodies.

A test should pin the validators directly. It should cover null and empty inputs for both fields and country codes "1", "44", "+44" and "999" accepted. It should reject "", "+", "0044", "4a", "1234" and " 44". It should accept area codes "0", "020" and "123456", and reject "1234567", "20 7946" and "2O" with a letter O. Each rejection should check the exact message, since the message is what the user sees. A UI-level test, if the harness allows one, should check that complete and the status text agree after each listener call.

@@ -4,7 +4,10 @@
  * and areaCode fields are written by the two change listeners, and once from the editor after
  * loading. updateFinishState derives the complete flag from these fields, and finish saves them to
  * the phone number preferences. Unlike the other code editors, this dialog can finish only when
- * both codes are non-empty.
+ * both codes are present and well formed: the country code is one to three digits, optionally
+ * preceded by a plus sign and not starting with 0, and the area code is up to six digits. A status
+ * line between the editor and the note names the first problem found, so the user knows why OK is
+ * disabled. The codes are saved exactly as entered; nothing is normalised.
  */
 package com.selroria.facet.ui.countrycode;
 
@@ -32,12 +35,26 @@
     private FormText helpText;
     private Composite editorComposite;
     /**
-     * Read by canFinish and recomputed only by updateFinishState.
+     * Read by canFinish and recomputed only by updateFinishState, which also sets the statusText
+     * message explaining why the dialog cannot finish.
      */
     private boolean complete = false;
     private Hyperlink moreDetailsLink;
+    /**
+     * Shows the first problem found in the codes, or nothing when both are valid.
+     */
+    private FormText statusText;
+    /**
+     * Laid out again whenever the status line changes height.
+     */
+    private Composite clientComposite;
     String countryCode;
     String areaCode;
+
+    /** Country calling codes have one to three digits. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    /** Longest area code accepted, including a leading trunk 0; more is likely a whole number. */
+    private static final int MAX_AREA_CODE_DIGITS = 6;
 
     public PhoneNumberConfirmDialog(Display aDisplay) {
         super(aDisplay, 24);
@@ -46,9 +63,10 @@
     public void setContent(Composite composite) {
         FormToolkit tk = UIUtil.getToolkit();
         StringBuffer formText = new StringBuffer();
-        Composite client = tk.createComposite(composite);
-        // FormLayout stacks the description, the editor block and the note vertically, each
-        // attached to the one above it with a 10-pixel gap.
+        clientComposite = tk.createComposite(composite);
+        Composite client = clientComposite;
+        // FormLayout stacks the description, the editor block, the status line and the note
+        // vertically, each attached to the one above it with a 10-pixel gap.
         client.setLayout(new FormLayout());
         tk.adapt(client);
         formText.append("<form>");
@@ -86,6 +104,16 @@
         editorComposite.setLayoutData(fd);
         tk.adapt(editorComposite);
 
+        // The status line sits between the editor block and the note. It stays empty while both
+        // codes are valid and otherwise names the first problem, so the user knows why OK is
+        // disabled.
+        statusText = UIUtil.createText(client);
+        fd = new FormData();
+        fd.top = new FormAttachment(editorComposite, 10);
+        fd.left = new FormAttachment(0, 10);
+        fd.right = new FormAttachment(100, -10);
+        statusText.setLayoutData(fd);
+
         codeEditor = new CountryAreaCodeEditor();
         codeEditor.createEditControl(editorComposite);
         // Null data loads the saved preferences.
@@ -116,14 +144,15 @@
         helpText.setControl("helpLink", moreDetailsLink);
         helpText.setText(buffer.toString(), true, true);
         fd = new FormData();
-        fd.top = new FormAttachment(editorComposite, 10);
+        fd.top = new FormAttachment(statusText, 10);
         fd.left = new FormAttachment(0, 10);
         fd.right = new FormAttachment(100, -10);
 
         helpText.setLayoutData(fd);
 
         // Seeds both fields from the loaded values. With saved codes 44 and 20 the dialog can
-        // finish at once, while an empty area code leaves it unable to finish.
+        // finish at once, while an empty or malformed area code leaves it unable to finish and
+        // the status line asks the user to correct it.
         String[] newData = (String[]) codeEditor.synchronizeToData();
         countryCode = newData[0];
         areaCode = newData[1];
@@ -161,17 +190,95 @@
     }
 
     /**
-     * Sets complete only when both codes are non-null and non-empty, and does so before
-     * refreshButtons runs so that it sees the new state.
+     * Sets complete only when both codes pass validation, shows the first problem found in the
+     * status line, and does so before refreshButtons runs so that it sees the new state.
      */
     final void updateFinishState() {
 
-        if (countryCode != null && countryCode.length() > 0 && areaCode != null && areaCode.length() > 0) {
-            complete = true;
+        String problem = validateCountryCode(countryCode);
+        if (problem == null) {
+            problem = validateAreaCode(areaCode);
+        }
+        complete = problem == null;
+        showStatus(problem);
+        refreshButtons();
+    }
+
+    /**
+     * Returns a message describing what is wrong with the given country code, or null if it is
+     * acceptable. An optional leading plus sign is allowed, followed by one to three digits that
+     * do not start with 0.
+     */
+    static String validateCountryCode(String code) {
+        if (code == null || code.length() == 0) {
+            return "Please enter your country code.";
+        }
+        String digits = code.startsWith("+") ? code.substring(1) : code;
+        if (digits.length() == 0 || !isDigits(digits)) {
+            return "The country code may contain only digits, optionally preceded by a plus sign.";
+        }
+        if (digits.charAt(0) == '0') {
+            return "A country code does not start with 0. Leave out any international dialling prefix.";
+        }
+        if (digits.length() > MAX_COUNTRY_CODE_DIGITS) {
+            return "The country code must have at most " + MAX_COUNTRY_CODE_DIGITS + " digits.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the given area code, or null if it is
+     * acceptable. Only digits are allowed, a leading 0 included.
+     */
+    static String validateAreaCode(String code) {
+        if (code == null || code.length() == 0) {
+            return "Please enter your area code.";
+        }
+        if (!isDigits(code)) {
+            return "The area code may contain only digits.";
+        }
+        if (code.length() > MAX_AREA_CODE_DIGITS) {
+            return "The area code must have at most " + MAX_AREA_CODE_DIGITS + " digits.";
+        }
+        return null;
+    }
+
+    /**
+     * True if every character is an ASCII digit. Digits from other scripts are rejected because
+     * they cannot be used for number conversion.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given problem in the status line, or clears it when problem is null, and lays
+     * the client out again since the line's height changes.
+     */
+    private void showStatus(String problem) {
+        if (statusText == null || statusText.isDisposed()) {
+            return;
+        }
+        if (problem == null) {
+            statusText.setText("", false, false);
         } else {
-            complete = false;
-        }
-        refreshButtons();
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("<form>");
+            buffer.append("<p>");
+            buffer.append("<span font=\"descriptionBold\">");
+            buffer.append(problem);
+            buffer.append("</span>");
+            buffer.append("</p>");
+            buffer.append("</form>");
+            statusText.setText(buffer.toString(), true, false);
+        }
+        clientComposite.layout(true);
     }
 
     protected boolean canFinish() {
